The contact details screen crashes instead of explaining itself when things are not in place. If it is opened without a contact, it fails while reading the missing extra. If the client is not running, tapping a number, pressing the call button or confirming a delete throws from the missing client, and the user loses the screen with no explanation.

Each of these cases should show a short message saying what could not be done and why. When there is no contact, the screen should close cleanly. A call, dial or delete that cannot run should leave the screen open.

Right now the screen assumes two things it never checks. The first is that the launching intent carries a ContactItemData under "com.talrevan.ContactItemData". onCreate calls getExtras() and then getParcelable on the result, and the comment above that line admits there is no null check. If there are no extras, or the parcelable is missing, the code throws a NullPointerException: either when getParcelable is called on the null result of getExtras() or a few lines later, when the title is set from contactItemData.getDisplay_name(). The activity dies in onCreate, and nothing tells the user what went wrong.

The second assumption is that TalrevanClient.instance() is non-null whenever the user acts. onCreate is already careful about this. It lists numbers only when the client exists and treats a missing client as "no vCard". The action paths are not careful. onClick for online_call, onListItemClick and the positive button of the delete dialog all call methods on TalrevanClient.instance() directly. If the client has stopped, each of these throws. The header can still show the contact and its call button without a client, so this is a real path: the screen can render but cannot act.

For the missing extra, nothing on this screen can work without a contact. The right outcome is a short Toast saying no contact was given, then finish() and return from onCreate. Calling finish() inside onCreate makes the framework go straight to onDestroy without running onResume. So the adapter, which reads list, is never built, and it does not matter that list stays null. I read the extras into a local Bundle and fetch the parcelable only when it is non-null. I use a plain if rather than a conditional expression so that type inference on the generic getParcelable is not a concern. The old comment claiming the extra must be present becomes false, so I replace it with one that describes the new behaviour.

For the client checks, I want one small private method that each action path calls before touching the client. It returns true when TalrevanClient.instance() is non-null. Otherwise it shows a Toast reading "Cannot <action>: the client is not running." and returns false. I keep the check as a boolean test on instance() rather than returning the client object. That way the method only relies on the call shape already used throughout the file. The action wording comes from the caller, so the message says exactly what failed: "call this contact" for the header button, "dial <number>" for a row, and "delete this contact" for the dialog.

I considered copying an inline null check and Toast into each of the three places, but the message format would drift between them. I also considered hiding or disabling the call button and the rows when there is no client. That only covers the moment onCreate runs. The client can go away while the screen is open, so the check belongs at the moment of the action, and for the same reason the delete check goes inside the positive button rather than in onOptionsItemSelected. The online_chat case stays untouched. It only starts TalrevanActivity with a "ChatTo" extra and never touches the client, so there is nothing here for it to fail on.

What happens after a failed check matters. Today every dial and delete ends in finish(). If the action never happened, closing the screen would look like success. So on failure, onClick breaks out of the switch before finish(), onListItemClick returns before dialling, and the dialog listener returns before deleting or finishing. The user stays on the contact and can try again once the client is back. The file header comment says every dial, chat, delete or successful edit finishes the activity. That is no longer true for the failure cases, so I amend it to mention that a dial or delete without a running client is reported and leaves the screen open, and that a missing contact extra closes it at once.

Here is a concrete case. Suppose the contact has only a home number, 555. The list holds one map, and the row has position 1 and id 0. With the client stopped, tapping that row today calls DialNumber on a null instance and the activity crashes. With the check in place, onListItemClick reads the map for id 0 and calls the helper with "dial 555". The user sees "Cannot dial 555: the client is not running.", and the screen stays. When the client is running, the helper returns true and the row dials and finishes exactly as before.

A second case is an intent with no extras at all. Today getExtras() returns null and the next call throws. Afterwards, item stays null, the Toast "Cannot show contact details: no contact was given." appears, and the activity finishes before the title or the list are touched. An intent whose Bundle exists but lacks the key takes the same route, because getParcelable returns null.

The only new dependency is android.widget.Toast, imported next to the other widget imports. Nothing outside the screen sees a new name: the helper is private, and the callers that start this activity with a proper extra get exactly the screen they get today. The existing test reaches the details activity by launching it from the contacts list. Since the extra is present there, it should still find the activity on top. A test should also pin down three things. A launch without the extra finishes immediately. A row tap or call button press with no client leaves the activity unfinished and does not throw. Confirming delete with no client keeps the activity open and removes nothing.

@@ -3,7 +3,9 @@
  * presence and avatar above a list of its home, work and mobile numbers. onCreate builds the
  * number list and header once, and onResume wraps that list in a fresh adapter. Tapping a number
  * dials it, the header buttons dial the contact or open a chat with it, and the options menu edits
- * or deletes the contact. Every dial, chat, delete or successful edit finishes the activity.
+ * or deletes the contact. Every dial, chat, delete or successful edit finishes the activity; a
+ * dial or delete without a running client is reported and leaves it open, and a missing contact
+ * extra closes it at once.
  */
 package com.talrevan;
 
@@ -31,6 +33,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,8 +96,17 @@
 		});
 
         Intent intent = getIntent();
-        // The extra must be present: getExtras() and the parcelable are used without a null check.
-        ContactItemData item = intent.getExtras().getParcelable("com.talrevan.ContactItemData");
+        // Without the contact extra there is nothing to show, so the user is told and the screen
+        // closes before anything reads it.
+        Bundle extras = intent.getExtras();
+        ContactItemData item = null;
+        if (extras != null)
+        	item = extras.getParcelable("com.talrevan.ContactItemData");
+        if (item == null) {
+        	Toast.makeText(this, "Cannot show contact details: no contact was given.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         contactItemData = item;
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -201,6 +213,8 @@
 		switch (view.getId()) {
 		case R.id.online_call:
 			// Dials the contact's JID rather than a phone number.
+			if (!isClientRunning("call this contact"))
+				break;
 			TalrevanClient.instance().DialNumber(contactItemData.jabber_id, contactItemData.getDisplay_name());
 			finish();
 			break;
@@ -223,6 +237,9 @@
     	// own index from getItemId. For example, the first number has position 1 and id 0.
     	HashMap<String, String> map = this.list.get((int) id);
     	
+    	// Without a client the number cannot be dialled; the screen stays open so the user can retry.
+    	if (!isClientRunning("dial " + map.get("phonenumber")))
+    		return;
     	TalrevanClient.instance().DialNumber(map.get("phonenumber"), map.get("displayname"));
     	finish();
     }
@@ -256,6 +273,10 @@
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		        @Override
 				public void onClick(DialogInterface dialog, int which) {
+		        	// Nothing is deleted and the screen stays open when there is no client.
+		        	if (!isClientRunning("delete this contact"))
+		        		return;
+
 		        	// Remove the contact info from the database
 		        	TalrevanContactInfo ci = TalrevanClient.instance().GetContactInfo(contactItemData.contact_id);
 		        	if (ci != null)
@@ -296,6 +317,18 @@
         setListAdapter(adapter);
     }
     
+	/**
+	 * Returns true when a client is running. Otherwise tells the user which action could not be
+	 * carried out and returns false, so callers can stay on this screen instead of failing.
+	 */
+	private boolean isClientRunning(String action) {
+		if (TalrevanClient.instance() != null)
+			return true;
+
+		Toast.makeText(this, "Cannot " + action + ": the client is not running.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
